Dialogs built on the shared list dialog can only show a single button, which every caller uses for "Cancel". A dialog that needs the user to confirm a choice, such as a value picked on a slider or a colour, has no second button to offer next to Cancel and must apply changes on every touch or on dismissal. Dialogs should be able to show an optional second button beside the first, reporting its own text id to its own listener, while dialogs that set only one button look and behave exactly as they do now.

The dialog builds its layout in code: a vertical LinearLayout holding the title TextView, a FrameLayout for the content that takes the remaining height, and one TextView acting as a button. That button gets padding on the start and top only, is wrapped in layout params with gravity END, and is added straight to the vertical layout. setButton stores the text id in buttonText, sets the text and keeps the listener. onClick ignores which view was pressed and calls listener.onItemSelected(buttonText, this).

So there is room for exactly one action. Subclasses and the list preference pass R.string.cancel to setButton, so that one slot is already spent on dismissing. A dialog whose content is a slider or colour picker has nowhere to put a confirming action. It has to commit on every change or guess the user's intent when the dialog closes. That is a real gap in what this base dialog can express, and it belongs to this class because it owns the layout and the click routing.

I want an opt-in second button. It appears only when a caller asks for it, sits on the same row as the existing one at the end of the dialog, and reports its own text id when pressed. I add setSecondButton(int text, ListDialogListener listener). It parallels setButton, so callers learn nothing new. Each button keeps its own listener. A caller can then send the confirming press somewhere other than the cancel handler. If it wants one handler for both, it can pass the same listener twice and tell the presses apart by the tag, because each press carries its button's text id.

One alternative is a general list of buttons, with an index or array-based setter. The dialog only ever needs a dismiss action and perhaps one confirm action, and a list would force me to rework the public button, buttonText and listener fields. Tests click dialog.button directly, so I keep all three as they are. The new state lives in new fields: secondButton, secondButtonText and secondListener. These are public like their siblings, so tests can reach the second button the same way they reach the first.

For the layout, the single button cannot stay a direct child of the vertical layout. Two buttons stacked vertically would look wrong. I put a horizontal LinearLayout bar in its place and hand it the same WRAP_CONTENT params with gravity END that the button had. Inside the bar, button comes first and secondButton after it, so the confirming action ends up at the far end. Both buttons use the same padding(padding, padding, 0, 0). Every row that shows only the first button therefore looks as it does today: the bar wraps its one visible child and is pushed to the end just as the button was. The second button starts as View.GONE, so it takes no space until it is set.

Click routing changes in one small way. onClick compares v with secondButton. If they match, it calls secondListener with secondButtonText and returns. Otherwise it falls through to the current call with buttonText. This matters because IconPackDialog overrides onClick and calls super.onClick(v), probably for views other than the button as well. Any view that is not the second button takes exactly the path it takes today, so that subclass keeps its behaviour. The existing comment saying listener must be set through setButton stays true for that path. I add a matching remark for the second path.

Edge cases: TextView.setText(0) would fail to resolve a resource. So I treat a text id of 0 as the way to hide the second button again. The setter stores the id and listener, sets the view to GONE and returns without touching the text. A dialog reused across states can then drop the extra action cleanly. A press on a GONE view cannot happen, so secondListener is never called while it might be null from that path. A visible second button always got its listener in the same call that gave it its text, unless the caller passed null on purpose, which is the caller's error just as it is for setButton today.

Two comments become false and need mending. The header comment says the dialog has one text button at the end, and the class Javadoc says it has one button. Both must now say that an optional second button can follow the first and that its press carries its own text id. The comment in show about width and the anchor is unaffected.

A worked example: a SeekDialog-like subclass calls setButton(R.string.cancel, this). Today that produces one button, and a press calls onItemSelected(R.string.cancel, dialog). With the new lines and no other call, the bar holds that same button and a hidden second one, and the press gives the same call with the same tag. If the subclass also calls setSecondButton(someOkId, this), the row shows Cancel followed by the confirming button. Pressing Cancel still yields tag R.string.cancel, and pressing the other yields tag someOkId on the same listener. A later setSecondButton(0, null) hides it again, and the row returns to Cancel alone.

A test should pin down three things. First, with only setButton called, secondButton is GONE and dialog.button.performClick() delivers the first text id as before, which the existing settings test already exercises. Second, after setSecondButton with a listener, the second button is VISIBLE and performClick on it delivers that id to that listener and not to the first. Third, calling it with 0 sets the visibility back to GONE.

@@ -1,7 +1,9 @@
 /*
- * Base dialog built in code: a padded vertical layout with a title, a content frame and one text
- * button at the end. ColorDialog and IconPackDialog put their own view in with setView and wire
- * the button with setButton, and a button press calls the listener with the button's text id.
+ * Base dialog built in code: a padded vertical layout with a title, a content frame and a row of
+ * text buttons at the end. ColorDialog and IconPackDialog put their own view in with setView and
+ * wire the button with setButton, and a button press calls the listener with the button's text id.
+ * An optional second button, set with setSecondButton, follows the first in the same row and
+ * reports its own text id to its own listener.
  * show(anchor, gravity) sizes the window to five sixths of the screen width before showing it.
  */
 package com.example.xf.negativeonescreen.pro;
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a content view and one button; a press on the button goes to the
- * button's listener with the button's text id as tag.
+ * A dialog with a title, a content view, one button and an optional second button; a press on a
+ * button goes to that button's listener with that button's text id as tag.
  */
 public class ListDialog extends Dialog implements View.OnClickListener {
     public TextView titleView;
@@ -26,6 +28,9 @@
     public TextView button;
     public int buttonText;
     public ListDialogListener listener;
+    public TextView secondButton;
+    public int secondButtonText;
+    public ListDialogListener secondListener;
 
     public ListDialog(Context context) {
         // Theme 0 uses the context's default dialog theme.
@@ -50,10 +55,20 @@
         button = new TextView(context);
         button.setPadding(padding, padding, 0, 0);
         button.setOnClickListener(this);
+        secondButton = new TextView(context);
+        secondButton.setPadding(padding, padding, 0, 0);
+        secondButton.setOnClickListener(this);
+        // The second button stays hidden until setSecondButton gives it a text.
+        secondButton.setVisibility(View.GONE);
+        // Both buttons sit side by side in one row at the end of the dialog.
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(button);
+        buttonBar.addView(secondButton);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.END;
-        layout.addView(button, params);
+        layout.addView(buttonBar, params);
         setContentView(layout);
     }
 
@@ -66,6 +81,21 @@
         buttonText = text;
         button.setText(text);
         this.listener = listener;
+    }
+
+    /**
+     * Shows a second button after the first one; a press on it goes to the given listener with the
+     * second button's text id as tag. A text id of 0 hides the second button again.
+     */
+    public void setSecondButton(int text, ListDialogListener listener) {
+        secondButtonText = text;
+        secondListener = listener;
+        if (text == 0) {
+            secondButton.setVisibility(View.GONE);
+            return;
+        }
+        secondButton.setText(text);
+        secondButton.setVisibility(View.VISIBLE);
     }
 
     /** Inflates a layout to serve as the content; setView puts it in. */
@@ -89,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == secondButton) {
+            // secondListener is set together with the text through setSecondButton.
+            secondListener.onItemSelected(secondButtonText, this);
+            return;
+        }
         // listener must have been set through setButton before the button is pressed.
         listener.onItemSelected(buttonText, this);
     }
